A connection built from a trust-key stream can never present a client certificate: only the trust material can be handed over, so an application that keeps its keys in bundled resources or memory cannot reach a server that requires mutual authentication. The client key store is also always opened with the same type as the trust store, which rules out a PKCS12 client key beside a trust store of the platform default type. Let callers supply a client key store and its password as a stream alongside the trust stream, and choose the client key store's type for stream and file connections alike. Existing connections must behave as they do today.

Besides the settings, the stream constructor takes a trust stream and its password and nothing else, and the no-argument getSSLContext passes null, null for the key stream and key password when it builds the context from that stream. The method it calls already has parameters for both, so the machinery for a client key is reachable, but this path always leaves it idle. A connection made from streams is therefore one-sided: it can check the server, but it has nothing to offer if the server asks who the client is.

There is a second restriction next to it. The client store and the trust store are both created with KeyStore.getInstance(getKeyStoreType()), and that hook returns KeyStore.getDefaultType(). On Android the default is normally BKS, while client keys are very often handed out as PKCS12. A subclass can override the hook, but doing so moves both stores at once. Adding a client stream without addressing this would give callers a parameter that refuses the most common kind of key file, so I treat the two as one piece of work.

For the stream itself I add a constructor with five arguments: the settings, the client key stream and password, then the trust stream and password. That order matches the order in which getSSLContext already takes them. The present three-argument constructor delegates to it with null, null, so it keeps its signature and leaves the new fields empty. The overloads differ in argument count, so a call that passes null literals for some arguments stays unambiguous.

For the type I prefer a setter to a sixth constructor argument. Connections made from a CertInfo probably reach the same context-building method with their own client certificate file, and they need the choice just as much. A constructor argument would have to be repeated on that constructor too, or would leave file users behind. One setter, setClientKeyStoreType, serves both, and a null value means that the client store follows the trust store as it does now.

The value is read through a new protected hook, getClientKeyStoreType, which sits beside the existing ones. It returns the configured type if there is one and otherwise calls getKeyStoreType(). The fallback goes through the hook and not straight to KeyStore.getDefaultType(), because a subclass that overrides getKeyStoreType today changes both stores, and it must go on doing so without knowing about the new hook.

Take a caller with a trust stream, a PKCS12 client key in another stream and the password "secret". Under the present lines the only stream constructor has no room for the key, and the build runs as getSSLContext(null, null, trustKeyStream, trustKeyPwd), so key stream and password are null whatever the caller owns. With the new constructor the same build receives the client stream and "secret" in the first two positions. After setClientKeyStoreType("PKCS12"), the client store comes from KeyStore.getInstance("PKCS12"), while the trust store on a BKS platform is still created as BKS.

Now take the plain case, a trust stream and a password with no client key. Today the first two arguments are null. Afterwards clientKeyStream and clientKeyPwd are null because the old constructor delegates with null, null, so the call receives the same four values. clientKeyStoreType is null as well, so getClientKeyStoreType() yields whatever getKeyStoreType() yields, and the client store is created exactly as before. That equivalence is what protects existing callers, including those that build a CertInfo with a null or empty client path.

Caching needs some thought. The context built from the trust stream is kept in trustKeyContext because building it closes the stream, and the same has to hold for the client stream, since both are used up by one build. I leave the caching condition alone: the two streams go into the same single build, and later connects reuse the result with the client key already inside it. The comment on the field speaks of one stream only, so it has to mention both, and so does the description at the top of the class.

One consequence is that the setter has a deadline on stream connections. Once trustKeyContext exists, changing the type does nothing, and discarding the cached context in the setter would be worse, because the streams are spent and a rebuild could not succeed. I state in the setter's comment that it must be called before the first connect. For a CertInfo the files are reopened on every connect, so there a new type takes effect on the next one.

The trust stream stays mandatory. Without it getSSLContext returns null, and I keep that: a client key does not say which server to trust, and falling back to the platform's trust anchors would be a different policy that nobody has asked for. The constructor comment says so. A type the platform does not know makes KeyStore.getInstance throw KeyStoreException, which probably ends in the null context that createSocket turns into an IOException, the same route as other unusable key material. That would happen even with no client key supplied, which I accept, since the caller has asked for an impossible type.

I considered leaving all this to subclasses, as the protected methods permit. A subclass could override the no-argument getSSLContext, but it would have to repeat the caching and stream ownership rules, and those are easy to get wrong. Guessing the type from the stream's contents is another possibility, but it needs a buffered or resettable stream and hides mistakes, whereas an explicit name is predictable.

Tests should pin down a handshake against a server that requires a client certificate, with a PKCS12 key stream and the type set to "PKCS12", followed by a second connect on the same object to show that the cached context still carries the key. A CertInfo with a PKCS12 client file should get the same check. A subclass that overrides only getKeyStoreType should still see its type used for both stores, and the existing exchanges built with the old constructors should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens TLS/SSL client sockets for the base SocketConnection and frames messages with a two-byte
  * big-endian length prefix. The SSLContext comes from a CertInfo, whose file paths are reopened on
- * every connect, or from a trust-key stream, whose first successful context is cached because
- * building a context closes the stream. createSocket turns a missing context into an IOException
+ * every connect, or from a trust-key stream with an optional client-key stream, whose first
+ * successful context is cached because building a context closes the streams. The client key store
+ * may be given a type of its own. createSocket turns a missing context into an IOException
  * and sets the socket read timeout from getTimeout() seconds. send writes the prefix and payload
  * in one write, and receive reads the prefix and then exactly that many bytes through
  * readFixLenData, each read bounded by the timeout.
@@ -53,10 +54,20 @@
 	 */
 	private CertInfo mcertInfo;
 	/**
-	 * Holds the context built from trustKeyStream; it is cached because getSSLContext closes that
-	 * stream after the first build.
+	 * Holds the context built from trustKeyStream and clientKeyStream; it is cached because
+	 * getSSLContext closes both streams after the first build.
 	 */
 	private SSLContext trustKeyContext;
+	/**
+	 * Client key store used together with trustKeyStream; null means that no client certificate
+	 * is offered.
+	 */
+	private InputStream clientKeyStream;
+	private String clientKeyPwd;
+	/**
+	 * Type of the client key store; null means the type given by getKeyStoreType().
+	 */
+	private String clientKeyStoreType;
 
 	/**
 	 * getSSLContext closes trustKeyStream in its finally block, so this stream is used up by the
@@ -64,7 +75,22 @@
 	 */
 	public SSLSocketConnection(SyncedSettings syncedSettings,
 			InputStream trustKeyStream, String trustKeyPwd) {
+		this(syncedSettings, null, null, trustKeyStream, trustKeyPwd);
+	}
+	
+	/**
+	 * Also offers the client certificate held in clientKeyStream, for servers that require mutual
+	 * authentication. clientKeyPwd opens both the key store and the key in it. A null
+	 * clientKeyStream offers no client certificate; trustKeyStream is always required.
+	 * Both streams are closed and used up by the first context built, which is kept for later
+	 * connects.
+	 */
+	public SSLSocketConnection(SyncedSettings syncedSettings,
+			InputStream clientKeyStream, String clientKeyPwd,
+			InputStream trustKeyStream, String trustKeyPwd) {
 		super(syncedSettings);
+		this.clientKeyStream = clientKeyStream;
+		this.clientKeyPwd = clientKeyPwd;
 		this.trustKeyStream = trustKeyStream;
 		this.trustKeyPwd = trustKeyPwd;
 	}
@@ -77,6 +103,16 @@
 			CertInfo certInfo) {
 		super(syncedSettings);
 		this.mcertInfo = certInfo;
+	}
+	
+	/**
+	 * Sets the type of the client key store, for example "PKCS12", without changing the type of
+	 * the trust store. Null restores the default, which is the type given by getKeyStoreType().
+	 * With key streams this must be called before the first connect, because the context built
+	 * then is kept. With a CertInfo it takes effect on the next connect.
+	 */
+	public void setClientKeyStoreType(String clientKeyStoreType) {
+		this.clientKeyStoreType = clientKeyStoreType;
 	}
 
 	@Override
@@ -187,7 +223,8 @@
 		}
 		if (trustKeyStream != null) {
 			if (trustKeyContext == null)
-				trustKeyContext = getSSLContext(null, null, trustKeyStream, trustKeyPwd);
+				trustKeyContext = getSSLContext(clientKeyStream, clientKeyPwd,
+						trustKeyStream, trustKeyPwd);
 			return trustKeyContext;
 		} else {
 			return null;
@@ -202,7 +239,9 @@
 			ctx = SSLContext.getInstance(getProtocol());
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance(getTrustManagerAlgorithm());
-			KeyStore clientKS = KeyStore.getInstance(getKeyStoreType());
+			// The client key store may be of another type than the trust store, such as a PKCS12
+			// file beside a store of the platform default type.
+			KeyStore clientKS = KeyStore.getInstance(getClientKeyStoreType());
 			KeyStore trustKS = KeyStore.getInstance(getKeyStoreType());
 			
 			KeyManagerFactory kmf = null;
@@ -323,11 +362,17 @@
 	}
 	
 	/**
-	 * These four hooks let a subclass change the store type, protocol or manager algorithms used
+	 * These five hooks let a subclass change the store types, protocol or manager algorithms used
 	 * by getSSLContext.
 	 */
 	protected String getKeyStoreType() {
 		return KeyStore.getDefaultType();
+	}
+	
+	// Falls back to getKeyStoreType(), so a subclass that overrides only that hook still changes
+	// both stores.
+	protected String getClientKeyStoreType() {
+		return clientKeyStoreType != null ? clientKeyStoreType : getKeyStoreType();
 	}
 	
 	protected String getClientManagerAlgorithm() {
